When the selection popup opens for a link, it offers to open or copy the link but never shows which one. A phone number is displayed above its actions, so the two modes are inconsistent, and a user who taps a shortened or labelled link has to choose blind.

Callers should be able to ask for the address to be shown in link mode, exactly as it would be opened. Long addresses must stay on one line, an empty value must show no row, and popup placement must allow for the extra row. Callers that do not ask keep today's popup.

In link mode, `build` sets `tvPhoneNumber` and `vPhoneNumber` to `View.GONE` together with the call and profile views, and makes only `tvOpenLink` visible. The phone branch does the opposite and writes the builder's `value` into `tvPhoneNumber`. The comment there says outright that the value reaches the layout only in phone mode. A link popup therefore asks the user to open or copy something that it does not display.

The information is already available, because `value` is on the builder in both modes and the layout already has a text view for it. What is missing is a way for the caller to request the row, plus the few decisions that come with showing a link instead of a number. I do not need a new view or a new layout resource, so the change can stay inside this class.

I make the row opt-in through a boolean `showLink` on `Builder`, with `false` as its default. Showing the address in every link popup would be simpler, but it would change the popup for existing callers. `PostDetailFragment` and `PostListFragment` both create the builder with the no-argument constructor and fill it in with `apply`, so a new property with a default leaves their code compiling. A third state string is the other option the code suggests, but it fits badly. Every state other than `STATE_LINK` takes the phone branch, and this is still a link popup with the same actions, only with one more row.

The text of the row needs some care. The open-link listener does not pass `value` on unchanged: it puts `http://` in front unless the value already starts with `http://` or `https://`. If the row displayed the raw value, it could differ from what the callback receives. I therefore move that rule into a private function, `getLinkToOpen`, and use it for both the row and the listener. The two cannot drift apart later, and the listener becomes a single call like its neighbours.

Take a link builder whose `value` is `abc`. At present both number views are `View.GONE`, and a tap on the open row passes `http://abc` to `onClickLink`. With `showLink` left at `false`, both results are the same afterwards. With `showLink` set to `true`, the row is visible and reads `http://abc`, and the tap still passes `http://abc`. For `https://abc`, the row and the callback both carry `https://abc` without a second prefix.

An empty value is the awkward case. `getLinkToOpen` turns null into an empty string and returns `http://`, just as the listener does now, and a row with only `http://` in it would be noise. I therefore show the row only when `showLink` is set and `value` is neither null nor blank. The listener keeps its present result for such values, because changing what it hands to callers is not part of this request. The prefix check also stays case-sensitive as it is, so an upper-case scheme still gets `http://` in front, and the row shows that honestly.

Links can be much longer than phone numbers. If the text wrapped, the row would grow by an unpredictable amount, while `heightDialog` is a fixed dimension and not a measured height. I set the view to a single line and ellipsize it in the middle, so that the beginning and the end of the address both remain readable. This needs an import of `TextUtils` for `TruncateAt.MIDDLE`. These settings are applied only in the link case, so phone numbers are rendered as before.

The height matters because, as the class comment says, `build` picks top or bottom gravity by comparing the space below `positionY` with the expected dialog height. Link mode uses `dp_120` today, which does not account for another row. With the row shown I use `dp_160`, the dimension that phone mode already uses with its number row visible. If those dimensions match their names and one dp is one pixel, 140 pixels below the tap are enough for the plain link popup, but the popup with the address is expected to need 160 and goes above. The value is probably slightly generous, which is the safer direction, but it should be checked against the layout on a device.

The copy action still hands over the unmodified `value`, so for `abc` the user sees `http://abc` and the copy callback receives `abc`. I leave that alone, since existing callers get the raw value today. Several comments need to follow the change: the class comment should mention the option, and the comments around the branch must no longer say that link mode always hides the number row or that only phone mode writes the value.

A test should build a link popup with `showLink` unset and check that the number views are gone, then set it and check that the row's text equals the string passed to `onClickLink`, for values with and without a scheme. It should also cover null and blank values, for which the row stays hidden, and phone mode with `showLink` set, which must still display the number as it was passed in. A final check on a long link should confirm that the row stays on one line within the popup's width, because that depends on the layout's own constraints.

@@ -1,6 +1,7 @@
 /*
  * Builds an anchored popup that offers actions on a tapped phone number or link. Builder carries
- * the value, a state string, the tap's vertical position and one callback for each action. build
+ * the value, a state string, a flag that asks for the address to be shown in link mode, the tap's
+ * vertical position and one callback for each action. build
  * inflates the layout, shows or hides rows by state, and wires each row to dismiss the popup and
  * then call its callback. It then picks top or bottom gravity by comparing the space below
  * positionY with the expected dialog height. Every listener reads the builder and dialog stored by
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,11 @@
         var onShowProfile:((String?) -> Unit)? = null
         var value:String? = null
         var state:String? = null
+        /**
+         * Link mode only: shows the address that Open link would open above the actions. A null or
+         * blank value shows no address. Phone mode ignores this and always shows the number.
+         */
+        var showLink = false
         /**
          * Vertical tap position, measured in the same units as getHeightScreen, since the two are
          * subtracted to find the space left below the tap.
@@ -47,6 +54,17 @@
     }
 
 
+    /**
+     * Address that Open link passes to onClickLink: the value itself if it starts with http:// or
+     * https://, otherwise the value with http:// in front. A null value counts as empty.
+     */
+    private fun getLinkToOpen(value: String?): String {
+        val link = value?:""
+        return if(link.startsWith("http://")||link.startsWith("https://")){
+            link
+        } else "http://"+link
+    }
+
     fun build(context: Context, viewLocation: View, builder: Builder): EasyDialog {
         this.builder=builder
         val view =
@@ -60,23 +78,36 @@
         val tvProfile = view.findViewById<View>(R.id.tvSelectionLinkDlgProfile)
 
         // Any state other than STATE_LINK, null included, takes the phone branch. Link mode hides
-        // the number, call and profile rows and shows Open link; the copy row stays in both modes.
-        // heightDialog is a fixed dimension for each mode (dp_120 or dp_160), not a measured
-        // height.
+        // the call and profile rows and shows Open link; it uses the number row only to show the
+        // address when showLink asks for it. The copy row stays in both modes.
+        // heightDialog is a fixed dimension (dp_160 with the number row, dp_120 without it), not a
+        // measured height.
         val heightDialog = if(this.builder?.state == STATE_LINK){
-            tvPhoneNumber.visibility = View.GONE
-            vPhoneNumber.visibility = View.GONE
+            val hasLinkRow = builder.showLink && !builder.value.isNullOrBlank()
+            if(hasLinkRow){
+                tvPhoneNumber.visibility = View.VISIBLE
+                vPhoneNumber.visibility = View.VISIBLE
+                // A long address stays on one line, because heightDialog does not grow with it.
+                tvPhoneNumber.setSingleLine(true)
+                tvPhoneNumber.ellipsize = TextUtils.TruncateAt.MIDDLE
+                tvPhoneNumber.text = getLinkToOpen(builder.value)
+            }else{
+                tvPhoneNumber.visibility = View.GONE
+                vPhoneNumber.visibility = View.GONE
+            }
             tvCall.visibility = View.GONE
             tvOpenLink.visibility = View.VISIBLE
             vProfile.visibility = View.GONE
             tvProfile.visibility = View.GONE
-            context.resources.getDimensionPixelSize(R.dimen.dp_120)
+            context.resources.getDimensionPixelSize(
+                if(hasLinkRow) R.dimen.dp_160 else R.dimen.dp_120
+            )
         }else{
             tvPhoneNumber.visibility = View.VISIBLE
             vPhoneNumber.visibility = View.VISIBLE
             tvCall.visibility = View.VISIBLE
             tvOpenLink.visibility = View.GONE
-            // The value is written into the layout only in phone mode.
+            // The number is shown exactly as the caller passed it.
             tvPhoneNumber.text = this.builder?.value
             vProfile.visibility = View.VISIBLE
             tvProfile.visibility = View.VISIBLE
@@ -94,12 +125,7 @@
         }
         tvOpenLink.setOnClickListener {
             dialog?.dismiss()
-            val value = this@SelectionPhoneOrLinkDialog.builder?.value?:""
-            this@SelectionPhoneOrLinkDialog.builder?.onClickLink?.invoke(
-                if(value.startsWith("http://")||value.startsWith("https://")){
-                    value
-                } else "http://"+value
-            )
+            this.builder?.onClickLink?.invoke(getLinkToOpen(this.builder?.value))
         }
         tvProfile.setOnClickListener {
             dialog?.dismiss()
